In the annotation screen's radio row, the current choice is shown by colour alone. Picking an option tints its image with one theme colour and the others with another, but nothing on the views themselves says which one is chosen. Someone using a screen reader therefore cannot tell which option is active. The chosen image should also carry the standard Android selected state, and every other image should lose it whenever the choice changes or is empty. The two colours and the matching of options by tag must stay as they are.

The branch that handles the radio children takes an Integer and compares it with each child's tag, parsed as an int. If they match, the image gets a colour filter from theme attribute 2130969130. Otherwise it gets one from 2130969129. That is the entire effect on the view: a filter set with SRC_ATOP. The header comment describes the same thing, one theme colour for the match and another for the rest.

The gap is that a colour filter is only paint. Accessibility services do not read it, so a screen reader moving across the row meets images that all report themselves the same way. Android already has a property for this, the selected flag on View, which is passed on in the accessibility information and also feeds the drawable state. The code knows exactly which child is chosen at the moment it picks a colour, so this is the natural place to set the flag.

Take three children tagged "1", "2" and "3", with the value 2 arriving. Today the second child is filtered with the colour behind 2130969130, the other two with the colour behind 2130969129, and isSelected on all three stays whatever it was, false on freshly created views. With the new lines the colours come out the same, but isSelected is true on the second child and false on the first and third. If 3 arrives next, the second child goes back to false and the third becomes true. Clearing matters as much as setting, because otherwise each choice ever made would stay marked.

A null value is the other case to settle. The present condition checks num against null before unboxing it, so null matches nothing and every child gets the unselected tint. I keep that condition as it is and pass its result on as a boolean, which means null also clears the flag everywhere. That is the right reading of no choice, and the comment beside the condition needs to say so.

I could simply drop one call into each arm of the existing if and else. But the arms are already the same three steps with a different attribute number, and a further pair of calls that must agree with the tint would make it easier for the two to drift apart. A small private method, showChoice, takes the image and the boolean and derives both the tint and the flag from it, so they cannot disagree. The two attribute numbers differ only in their last two digits, so I give them names to make the choice between them readable. It also does away with the TypedValue that is allocated for the matching child and never used.

I considered an accessibility delegate that presents each image as a radio button with a checked state. It would be more descriptive, but a view holds only one such delegate, so setting it here could replace one installed elsewhere, and I would have to check for that first. The selected flag needs no extra object and is well understood by screen readers. Setting it to the value it already has changes nothing, so repeated deliveries of the same choice are harmless. The activity registers this function through an observer with kind 10, so it probably runs again each time the chosen value changes, and no caller has to do anything new.

There is one visible side effect to accept. If a child has a background or image drawable with a separate look for the selected state, that look now appears on the chosen option. That seems right for a chosen option, but the layout's drawables still have to be checked for it. Tag parsing stays ahead of any change to the child, so a missing or non-numeric tag still throws before that child is touched.

A test should build a few tagged images, send 2, then 3, then null, and check isSelected on every child after each step. It should also pin the colour filter for a matching and a non-matching child, since both tints now pass through one method and swapping the attributes would be an easy slip.

@@ -2,7 +2,8 @@
  * Pairs a receiver object with an integer kind to form a one-argument function whose invoke picks
  * its work by kind. Kind 6 draws an annotation onto the given canvas. Kind 10 takes an Integer and
  * tints every image child of the activity's radio layout: the child whose numeric tag equals it
- * gets one theme colour, and the rest get another. Any other kind returns Unit and does nothing.
+ * gets one theme colour and the selected state, and the rest get another colour and lose that
+ * state. Any other kind returns Unit and does nothing.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 
 // Single-argument lambda whose body is selected by kind.
 public final class SwitchLambda extends Lambda implements Function1 {
+    // Theme attribute that colours the chosen radio child.
+    private static final int CHOSEN_TINT_ATTR = 2130969130;
+    // Theme attribute that colours every other radio child.
+    private static final int OTHER_TINT_ATTR = 2130969129;
+
     /**
      * Selects the branch run by invoke; the value comes from the (Object, int) constructor, and
      * a kind without a case does nothing.
@@ -65,20 +71,13 @@
                             throw new IndexOutOfBoundsException();
                         }
                         ImageView imageView = (ImageView) childAt;
-                        TypedValue typedValue = new TypedValue();
                         // Each child's tag must parse as an int, so a missing or non-numeric tag
                         // throws.
                         int parseInt = Integer.parseInt(imageView.getTag().toString());
-                        // A null num matches no child, so every child gets the unselected tint.
-                        // For example, num 2 highlights only the child tagged "2".
-                        if (num != null && parseInt == num.intValue()) {
-                            TypedValue typedValue2 = new TypedValue();
-                            imageView.getContext().getTheme().resolveAttribute(2130969130, typedValue2, true);
-                            imageView.setColorFilter(typedValue2.data, PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            imageView.getContext().getTheme().resolveAttribute(2130969129, typedValue, true);
-                            imageView.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
-                        }
+                        // A null num matches no child, so every child gets the unselected tint and
+                        // none stays selected. For example, num 2 highlights and selects only the
+                        // child tagged "2".
+                        showChoice(imageView, num != null && parseInt == num.intValue());
                         index++;
                     }
                 } else {
@@ -92,4 +91,17 @@
         // Kinds other than 6 and 10 reach here.
         return unit;
     }
+
+    /**
+     * Shows one radio child as chosen or not, by its tint and by its selected state. The state is
+     * there for accessibility services, which cannot read the choice from a tint.
+     */
+    private static void showChoice(ImageView imageView, boolean chosen) {
+        int tintAttr = chosen ? CHOSEN_TINT_ATTR : OTHER_TINT_ATTR;
+        TypedValue tint = new TypedValue();
+        imageView.getContext().getTheme().resolveAttribute(tintAttr, tint, true);
+        imageView.setColorFilter(tint.data, PorterDuff.Mode.SRC_ATOP);
+        // Also clears the state on the child that was chosen before.
+        imageView.setSelected(chosen);
+    }
 }
